Restoring voice memos from a backup is all or nothing in the wrong places. One memo with missing audio or broken metadata stops every memo after it, and the error carries no text. A memo that cannot be registered, or an Audio folder that cannot be read, is passed over as if the restore had succeeded.

Restore every memo that can be restored, then fail with an error naming each memo that could not be and why. An unreadable Audio folder should fail too, and an interruption should stop the restore. Backups without an Audio folder must still restore quietly.

The restore goes over the .ameta files in the backup's Audio folder and hands each one to importAudiometa. That call stands bare in the loop, so whatever it throws leaves importAudio at once. Whether the user gets the remaining memos back then depends on where the bad file happens to fall in the listing, and listFiles promises no particular order.

What comes out in that case is also of little use. Both checks on the audio, the one for a missing source and the one for a missing copy, throw a FileNotFoundException with no message. Someone reading the failure learns that some file was not found, but not which memo it belongs to or what was looked for.

At the other end of the same method the opposite happens. When the repository throws an ExecutionException, the stack trace is printed and the method returns normally. The audio has been copied, no memo entry stands for it on that page, and importAudio goes on to report 2/2. From outside this looks like a full success, which is the worst outcome for a restore, because the user may then throw the backup away.

The folder listing has the same flaw on a larger scale. File.listFiles returns null both when the directory does not exist and when reading it fails. The present condition treats null as nothing to do. For a backup that never had voice memos that is right, but for an Audio folder that is there and cannot be read, it drops every memo without a word.

So I want one rule: try everything, then tell the truth. Each memo gets its own try in the loop, catching IOException and XmlPullParserException, which are the failures that belong to a single memo. Each one is wrapped in an IOException that starts with the name of the metadata file and is put in a list. Once the loop is over, a non-empty list becomes one IOException, thrown before notifyProgress(2, 2), so a restore with failures still never reports itself complete.

Simply logging and carrying on would be shorter, and the handling of repository failures already points that way. I decide against it because it would turn the missing-audio case, which at least fails loudly today, into another silent loss. Keeping the immediate abort and only adding message text would be the other small step, but then a single bad memo would still cost the user the good ones behind it.

Take a folder with a.ameta, b.ameta and c.ameta, listed in that order, where b has no audio beside it. Under the present lines a is restored, b throws a FileNotFoundException whose message is null, and c is never touched. Under the new ones a and c are both restored, and then the task throws "1 of 3 voice memos could not be restored; b.ameta: java.io.FileNotFoundException: No .m4a or .wav audio next to" followed by the path of b.ameta. The individual failures hang on the summary as suppressed exceptions, so their stack traces and causes survive.

A memo can belong to several pages, and the present loop tries every page even if one fails. I keep that. Say a memo maps to pages 42 and 43 and registration for 42 fails: today the trace is printed, 43 is registered and nobody hears of 42. With the change 43 is still registered, and afterwards the method throws an IOException that names page 42 and has the ExecutionException as its cause. If both pages fail, the second failure is attached to the first as suppressed. A memo without any mapped page has only one registration to try, so there the failure is thrown directly.

InterruptedException needs different treatment from ExecutionException, although the two share a catch today. It does not say that this memo is bad; it says that the thread is asked to stop. Printing it and moving to the next page swallows that request. I let it pass through importAudiometa and importAudio, and since execute declares Exception it can leave from there. The loop deliberately does not catch it. The price is that failures collected up to that moment are not summed up, which is why each one is also written with NLog.d as it happens.

Cancellation must not be collected either. CanceledException is declared on importAudio and not on importAudiometa, and the notifyProgress calls, which are probably its source, stay outside the new try. Cancelling therefore ends the task just as it does now.

Carrying on after a broken file makes one more detail matter. The metadata stream is opened, then setInput and getEventType run, and only after those does the try begin. With a null encoding the parser has to look at the start of the input to choose one, so setInput can already fail on a damaged file, and the stream then stays open. When the first failure ended the task that was at most one stream; with many damaged files it would be one each. I move the variables that are needed after parsing ahead of the stream and start the try straight after opening it.

For the listing, I throw an IOException with the folder's path when the result is null while audioDir.isDirectory() is true. If the folder is missing, isDirectory is false and the method falls through as before. An Audio folder without .ameta files gives an empty array, not null, so it too keeps ending quietly at 1/2. The comments that describe the abort and the silent return have to change along with the behaviour.

RestoreCtrl builds the task and calls execute() directly without using a result, so the exception is the only thing it gets to see. Two differences reach it: a missing audio file or broken XML now arrives as a plain IOException after the other memos are done, and registration failures and an unreadable folder now arrive at all. Since execute declares Exception, the caller probably handles failures in a general way, but it still has to be checked that it does not single out the XML exception. I leave one thing alone: if the XML turns out to be broken, the audio already copied stays in the app's directory, as it does today.

A test should use a folder with one good memo, one without audio and one with malformed XML, and assert that the good one is registered whatever the order, that the message says 2 of 3 and holds both file names, and that 2/2 is never reported. A second should make the repository fail for one of two pages and check that the other is still registered and the task throws. Further cases worth pinning are an interrupted registration, after which no further memo may be tried, and a backup with no Audio folder, which must return without an exception.

@@ -5,6 +5,8 @@
  * displayName attributes are then read, and the copy is registered through the voice memo
  * repository. Page keys are turned into page ids with the map given to the constructor. execute
  * uses the directory and map set at construction, and progress is reported as 0/2, 1/2 and 2/2.
+ * A memo that cannot be restored does not stop the others: execute tries them all and then throws
+ * one IOException that names every memo that failed, without reporting 2/2.
  */
 package kr.dravevel.neonote2022.backup.tasks;
 
@@ -62,11 +64,15 @@
     }
 
     /**
-     * If the Audio folder is missing or unreadable, listFiles returns null and the method returns
-     * without error. The same happens if the folder holds no .ameta files: progress stops at 1/2
-     * and nothing is restored.
+     * If the Audio folder is missing, the backup has no voice memos and the method returns without
+     * error. The same happens if the folder holds no .ameta files: progress stops at 1/2 and
+     * nothing is restored. A folder that exists but cannot be listed is an error.
+     *
+     * @throws IOException if the folder cannot be read, or, after all memos have been tried, if
+     *                     any of them could not be restored
+     * @throws InterruptedException if interrupted while registering; the remaining memos are left
      */
-    private void importAudio(ContentResolver res, File rootDir, HashMap<String, Long> uuid_pageNumber2Page) throws FileNotFoundException, IOException, XmlPullParserException, CanceledException {
+    private void importAudio(ContentResolver res, File rootDir, HashMap<String, Long> uuid_pageNumber2Page) throws IOException, InterruptedException, CanceledException {
         notifyProgress(0, 2);
 
         File audioDir = new File(rootDir.getAbsoluteFile() + File.separator + "Audio");
@@ -84,21 +90,53 @@
         // Only .ameta files drive the restore; audio files are found from them, so audio without
         // metadata is never copied.
         File[] fileList = audioDir.listFiles(filter);
+        // listFiles also returns null for a missing folder, which only means there are no memos.
+        if(fileList == null && audioDir.isDirectory()) {
+            throw new IOException("Audio folder of the backup could not be read: " + audioDir.getAbsolutePath());
+        }
 
         notifyProgress(1, 2);
 
         if(fileList != null && fileList.length > 0) {
+            // One unusable memo must not cost the user the others, so failures are collected and
+            // reported together once every metadata file has been tried.
+            ArrayList<IOException> failures = new ArrayList<IOException>();
             for(File f : fileList) {
-                // An exception from any one metadata file propagates out and stops the remaining
-                // files from being processed.
-                importAudiometa(res, f, uuid_pageNumber2Page, targetDir);
+                try {
+                    importAudiometa(res, f, uuid_pageNumber2Page, targetDir);
+                } catch (IOException | XmlPullParserException e) {
+                    NLog.d("[RestoreAudioTask] could not restore " + f.getName() + ": " + e);
+                    failures.add(new IOException(f.getName() + ": " + e, e));
+                }
+            }
+
+            if(!failures.isEmpty()) {
+                throw summarizeFailures(failures, fileList.length);
             }
 
             notifyProgress(2, 2);
         }
     }
 
-    private void importAudiometa(ContentResolver res, File soundMeta, HashMap<String, Long> uuid_pageNumber2Page, File soundFileDir) throws FileNotFoundException, IOException, XmlPullParserException {
+    /**
+     * Sums up the failures of single memos in one exception. Its message names each metadata file
+     * with the reason, and the failures themselves stay attached as suppressed exceptions.
+     */
+    private IOException summarizeFailures(ArrayList<IOException> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" voice memos could not be restored");
+        for(IOException failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+
+        IOException summary = new IOException(message.toString());
+        for(IOException failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
+
+    private void importAudiometa(ContentResolver res, File soundMeta, HashMap<String, Long> uuid_pageNumber2Page, File soundFileDir) throws FileNotFoundException, IOException, XmlPullParserException, InterruptedException {
         NLog.d("[RestoreAudioTask] importAudiometa()" + soundMeta.getAbsolutePath());
 
         // Looks for a sibling audio file, preferring m4a: for memo1.ameta it tries memo1.m4a, then
@@ -108,10 +146,10 @@
             soundFile = new File(soundMeta.getAbsolutePath().replace(".ameta", ".wav"));
         }
 
-        // With neither format present, the whole task fails here, because importAudio does not
-        // catch the exception.
+        // With neither format present, this memo fails here; importAudio notes it and goes on with
+        // the next one.
         if(!soundFile.exists()) { // check .wav exists
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("No .m4a or .wav audio next to " + soundMeta.getAbsolutePath());
         }
 
         String newName = makeAudioFileName(soundFile.getName());
@@ -125,16 +163,11 @@
 
         // The copy's existence is checked before any metadata is parsed, so a memo is never
         // registered for a missing file.
-        if(!newSound.exists()) { throw new FileNotFoundException(); }
+        if(!newSound.exists()) { throw new FileNotFoundException("Copied audio is missing: " + newSound.getAbsolutePath()); }
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
 
-        FileInputStream metaIn = new FileInputStream(soundMeta);
-        // A null encoding lets the parser pick the encoding from the XML itself.
-        xpp.setInput(metaIn, null);
-
-        int eventType = xpp.getEventType();
         // Holds distinct page ids; the contains check keeps one entry per page even if several
         // VoiceMemo elements name the same page.
         ArrayList<Long> audiometaPageIdSet = new ArrayList<Long>();
@@ -143,7 +176,14 @@
         // Keeps the most recent pageId seen. A VoiceMemo element without that attribute therefore
         // reuses the previous value, or the empty string before any has been seen.
         String audiometaPageId = "";
+
+        FileInputStream metaIn = new FileInputStream(soundMeta);
+        // setInput can already fail on a damaged file, so the try starts right after opening.
         try {
+        // A null encoding lets the parser pick the encoding from the XML itself.
+        xpp.setInput(metaIn, null);
+
+        int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -202,23 +242,30 @@
                     this.mVoiceMemoRepository.addVoiceMemo(audiometaPath, audiometaDisplayName);
                 else
                     this.mVoiceMemoRepository.addVoiceMemo(audiometaPath);
-            } catch (ExecutionException | InterruptedException e) {
-                // Repository failures are only printed, so the remaining pages and files are still
-                // restored.
-                e.printStackTrace();
+            } catch (ExecutionException e) {
+                throw new IOException("Could not register " + audiometaPath, e);
             }
         }
         else {
+            // Every page is tried before a failure is thrown, so one page that cannot take the
+            // memo does not keep it from the others.
+            IOException registerFailure = null;
             for(long id : audiometaPageIdSet) {
                 try {
                     if(audiometaDisplayName.length() > 0)
                         this.mVoiceMemoRepository.addVoiceMemo(audiometaPath, id, audiometaDisplayName);
                     else
                         this.mVoiceMemoRepository.addVoiceMemo(audiometaPath, id, null);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    IOException pageFailure = new IOException("Could not register " + audiometaPath + " for page " + id, e);
+                    if(registerFailure == null)
+                        registerFailure = pageFailure;
+                    else
+                        registerFailure.addSuppressed(pageFailure);
                 }
             }
+
+            if(registerFailure != null) { throw registerFailure; }
         }
     }
 
